The thread priority slider in the Mod Menu config screen lets the user pick 0, but 0 is not a valid Java thread priority. The lowest allowed value is Thread.MIN_PRIORITY (1), and Thread.setPriority rejects anything lower. A user who drags the slider all the way left saves a value the mod probably cannot apply. A file that already holds an out-of-range priority is also passed to the slider and written back unchanged. The screen should only offer, show and store valid priorities (1 to 10), and it should repair a bad stored value when saving.

The screen builds an int slider for `threadPriority` with bounds `0` and `Thread.MAX_PRIORITY`, and the comment above it says the slider allows 0 to 10. The save consumer copies the slider value straight into `config.threadPriority`, and the saving runnable then persists the config. The lower bound is the bug. Java defines thread priorities from `Thread.MIN_PRIORITY` (1) to `Thread.MAX_PRIORITY` (10), and `Thread.setPriority` throws `IllegalArgumentException` for anything outside that range. The mod probably applies this setting to the thread that does the quick save, so a 0 chosen here would fail at the moment the mod is meant to do its job.

There is a second, related gap. The slider's starting value is whatever `config.threadPriority` holds after loading. That may be 0, written by this very screen under the current bounds, or any number from a hand-edited file. Today a stored 0 is shown and saved as 0. A stored 15 is handed to a slider whose maximum is 10. How cloth-config renders or saves an out-of-range starting value is not something I want to depend on.

The simplest fix would be to change the slider's lower bound to `Thread.MIN_PRIORITY`. That fixes new choices but leaves bad stored values alone. So I also clamp in three more places, each for a different reason. First, I clamp the value once, right after the config is obtained, into a local `threadPriority`. The slider then starts on a value it can show. Second, the save consumer clamps what it writes. The slider should never produce an out-of-range value, but the clamp costs nothing and keeps the field valid whatever the widget hands back.

Third, the saving runnable clamps `config.threadPriority` again before calling `save`. The save consumers probably run for every entry when the screen saves, but I would rather not make the fix depend on that. If some path saves without the slider's consumer firing, the runnable still writes a valid priority. The runnable becomes a small lambda instead of the `config::save` method reference. I update the comment above it so it says the priority is pulled into range there.

The clamping lives in one private static helper, `clampThreadPriority`. It returns `Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority))`. Using the `Thread` constants rather than literal 1 and 10 keeps the bounds tied to the platform definition, and the same helper serves all three uses. I do not clamp inside `InstantQuitConfig.load()`. That class belongs elsewhere and other readers of `InstantQuit.CONFIG` probably rely on it as it is. This fix stays with the screen that produced the bad values.

Two examples. A stored priority of 0 today opens the slider at 0 and, on save, writes 0 back. With the change, the slider opens at 1 and saving writes 1. A stored priority of 15 today is passed as-is to a slider bounded at 10. With the change, it opens at 10 and saves as 10. A valid stored value such as 3 (the default) is unchanged throughout: the slider opens at 3 and saves 3 unless the user moves it.

Other behaviour stays as it is. The default value remains 3, which already lies inside 1 to 10. The translation keys and tooltip are untouched, as are the two boolean toggles and the null return when cloth-config is absent. The comment above the slider now says 1 to 10 and explains why 0 is excluded, so it no longer claims the old range.

A test should pin down the helper at its edges. 0 and negative values become 1, 1 and 10 stay as they are, 11 and above become 10, and a middle value like 5 passes through. It should also check that saving a config whose field starts at 0 writes 1 even when the slider is never touched, which exercises the clamp in the saving runnable.

@@ -33,6 +33,10 @@
                 ? InstantQuit.CONFIG
                 : (InstantQuit.CONFIG = InstantQuitConfig.load());
 
+        // A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY can come from an older
+        // file or a hand edit. Pull it into range so the slider starts on a value it can show.
+        int threadPriority = clampThreadPriority(config.threadPriority);
+
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("instantquit.config.title"));
@@ -54,17 +58,28 @@
                 .setSaveConsumer(val -> config.showSaveTime = val)
                 .build());
 
-        // The slider allows 0 to Thread.MAX_PRIORITY (10).
+        // The slider allows Thread.MIN_PRIORITY (1) to Thread.MAX_PRIORITY (10). Zero is not a
+        // valid thread priority: Thread.setPriority rejects it with IllegalArgumentException.
         general.addEntry(entryBuilder.startIntSlider(
-                        Component.translatable("instantquit.config.threadPriority"), config.threadPriority, 0, Thread.MAX_PRIORITY)
+                        Component.translatable("instantquit.config.threadPriority"), threadPriority,
+                        Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
                 .setDefaultValue(3)
                 .setTooltip(Component.translatable("instantquit.config.threadPriority.tooltip"))
-                .setSaveConsumer(val -> config.threadPriority = val)
+                .setSaveConsumer(val -> config.threadPriority = clampThreadPriority(val))
                 .build());
 
         // The save consumers only update fields in memory; this runnable persists them once they
-        // have run.
-        builder.setSavingRunnable(config::save);
+        // have run. The priority is pulled into range again here so an invalid stored value is
+        // never written back, even if the slider's consumer did not run.
+        builder.setSavingRunnable(() -> {
+            config.threadPriority = clampThreadPriority(config.threadPriority);
+            config.save();
+        });
         return builder.build();
     }
+
+    /** Limits a priority to the range Thread.setPriority accepts. */
+    private static int clampThreadPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
 }
